Calling unbind on the dialog's view binding does nothing today. After the dialog is torn down, the dialog object keeps all of its view references, and the contact button keeps a click listener that points back at the dialog. That can keep a dismissed dialog and its whole view tree alive longer than needed. Calling unbind should release what binding set up: the dialog's view fields are cleared and the contact button stops calling into the dialog. Calling unbind twice should be harmless.

The constructor assigns fifteen fields on the dialog, from loImg through etMsg, using the Utils lookups. It then attaches a DebouncingOnClickListener to the view with id btnContact. That listener's doClick calls dlgSms.onContact(). The class implements Unbinder, but unbind() has an empty body. So the binding never undoes any of this work. The dialog keeps strong references to every bound view. The contact button, which belongs to the same view tree, keeps a listener that captures the dialog. Any code that calls unbind when the dialog is destroyed, which is the normal Unbinder lifecycle, gets no effect from it.

To undo the binding, the object has to remember what it touched. It needs the dialog it bound, and it needs the contact button so it can remove the listener. At the moment the constructor uses both only as local values. I will add a private target field set from dlgSms at the start of the constructor. I will also add a private viewBtnContact field that holds the result of the btnContact lookup before setOnClickListener is called on it. The anonymous listener still captures dlgSms directly, so its behaviour does not change.

In unbind I read target into a local and return early if it is null. Then I set target to null, null out each of the fifteen fields on the dialog, call setOnClickListener(null) on the contact button, and drop viewBtnContact. The null check makes a second unbind a no-op instead of a NullPointerException. I considered throwing on a second call, but a quiet no-op is kinder to teardown paths that may run more than once. It is also the smallest behaviour that meets the request. I could have made unbind walk the dialog's fields by reflection, but the constructor already lists every field explicitly. Mirroring that list keeps the two halves easy to compare and to keep in step when the layout changes.

As an example, suppose a dialog is bound and then unbound. Today, after unbind, dlgSms.etPhone still refers to the EditText and a tap on btnContact still reaches onContact. With the new body, etPhone and the other fourteen fields are null, and btnContact has no click listener, so a tap does nothing. A second unbind today also does nothing. Under the new lines it finds target null and returns at once.

One edge case is a caller that reads dialog fields after unbind, such as onCreateDialog toggling loImg1 or the check images late. It would now get a NullPointerException instead of a stale view. That is the usual contract of unbinding, and such code probably does not run after teardown, but it is worth checking in the dialog's dismiss path. Binding itself still fails the same way when an id is missing, because the lookups are unchanged. The public constructor signature stays the same, so code that creates the binding is unaffected.

A test should bind against an inflated layout, call unbind, and assert that every one of the fifteen fields on the dialog is null. It should also check that performing a click on btnContact no longer invokes onContact. Finally, it should call unbind a second time and expect no exception.

@@ -20,7 +20,11 @@
 import com.evbetia.estatepro.R;
 
 public class DlgSms_ViewBinding implements Unbinder {
+    private DlgSms target;
+    private View viewBtnContact;
+
     public DlgSms_ViewBinding(DlgSms dlgSms, View view) {
+        this.target = dlgSms;
         dlgSms.loImg = Utils.findRequiredViewAsType(view, R.id.loImg, "field 'loImg'", LinearLayout.class);
         dlgSms.loImg1 = Utils.findRequiredViewAsType(view, R.id.loImg1, "field 'loImg1'", FrameLayout.class);
         dlgSms.loImg2 = Utils.findRequiredViewAsType(view, R.id.loImg2, "field 'loImg2'", FrameLayout.class);
@@ -38,7 +42,8 @@
         dlgSms.etMsg = Utils.findRequiredViewAsType(view, R.id.etMsg, "field 'etMsg'", EditText.class);
         // The debouncing listener drops further taps until its re-enable, posted to the main
         // thread, has run, so a quick double tap opens the contact picker only once.
-        Utils.findRequiredView(view, R.id.btnContact, "method 'onContact'").setOnClickListener(new DebouncingOnClickListener() {
+        viewBtnContact = Utils.findRequiredView(view, R.id.btnContact, "method 'onContact'");
+        viewBtnContact.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 dlgSms.onContact();
@@ -48,5 +53,27 @@
 
     @Override
     public void unbind() {
+        DlgSms dlgSms = target;
+        if (dlgSms == null) {
+            return;
+        }
+        target = null;
+        dlgSms.loImg = null;
+        dlgSms.loImg1 = null;
+        dlgSms.loImg2 = null;
+        dlgSms.loImg3 = null;
+        dlgSms.img1 = null;
+        dlgSms.img2 = null;
+        dlgSms.img3 = null;
+        dlgSms.select1 = null;
+        dlgSms.select2 = null;
+        dlgSms.select3 = null;
+        dlgSms.check1 = null;
+        dlgSms.check2 = null;
+        dlgSms.check3 = null;
+        dlgSms.etPhone = null;
+        dlgSms.etMsg = null;
+        viewBtnContact.setOnClickListener(null);
+        viewBtnContact = null;
     }
 }
